The device picker only lists printers that answer Bluetooth discovery. A printer that is already paired but asleep, out of discoverable mode or slow to respond never shows up, so it can't be chosen, even though picking a bonded device needs no pairing at all. Already-paired supported printers should appear in the list from the moment it opens, and again after a rescan.

Right now startScan resets devices to an empty list, takes the bondedDevices snapshot, and opens DeviceListDialog with toDeviceInfos of that empty list. Entries only come in through ACTION_FOUND broadcasts. onScanRequested works the same way: it clears devices, refreshes the snapshot and restarts discovery. So the bonded set is only consulted in onDeviceSelected, to decide whether to pair, and never to fill the list. Many printers stop answering inquiry once they are paired or idle. Those are exactly the devices the isPaired shortcut is built for, yet the user has no way to reach them.

I plan to seed devices with the bonded devices that pass isSupportedDevice, both when a scan starts and when a rescan is requested. A small private helper builds that starting list from the bondedDevices snapshot, so both call sites apply the same filter. For that, the snapshot has to be taken before devices is seeded, which means swapping the order of those two statements in startScan. Another option is to add bonded devices to the dialog from the discovery-finished branch. But then they would appear late, only once discovery finishes, which while the adapter powers on waits for the STATE_ON broadcast to start it. Keeping them in devices itself also lets the existing ACTION_FOUND loop deduplicate them against discovered entries by address, with no extra logic.

On rescan, the seeded list is pushed to the dialog right away through devicesDialog.setDevices. Otherwise the bonded printers would only come back once some other device is found. Callers only construct the scanner and call startScan, so nothing changes for them beyond what the list contains. The dialog opens with any bonded printers already shown and keeps growing as before. I guard the helper against a null snapshot. The loop in onDeviceSelected already assumes a non-null set, so this probably never triggers, but seeding should not be the first place to crash. The comment claiming the dialog opens with an empty list becomes false, and so does the field comment calling devices only "found" devices. Both need rewording.

Two examples. Take a bonded printer whose class is 0x0680 that does not respond to discovery. Today the dialog stays empty, and when discovery finishes only the progress indicator disappears. With the change, the printer is listed at once. Selecting it matches by address in bondedDevices, so stop runs and the listener gets it with no pairing. Now take a bonded printer that does answer discovery. It is seeded first, and when ACTION_FOUND reports the same address the exists check skips it, so it appears once. A bonded headset, whose major class is neither imaging nor uncategorized, is still filtered out.

A test should check three things. Bonded supported devices appear in the initial list and after a rescan. Bonded unsupported devices do not. A bonded device later reported by discovery does not appear twice.

@@ -56,7 +56,8 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Devices found in the current scan, reset on each start or rescan.
+     * Bonded supported devices plus devices found in the current scan, reset on each start or
+     * rescan.
      */
     private ArrayList<BluetoothDevice> devices;
     /**
@@ -261,6 +262,23 @@
         return deviceInfos;
     }
 
+    /**
+     * Starts a fresh device list with the bonded devices that pass the class filter, so a paired
+     * printer can be picked even when it does not answer discovery.
+     */
+    private ArrayList<BluetoothDevice> bondedSupportedDevices() {
+
+        ArrayList<BluetoothDevice> list = new ArrayList<>();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (isSupportedDevice(device)) {
+                    list.add(device);
+                }
+            }
+        }
+        return list;
+    }
+
     public void startScan() {
         // The adapter may still be powering on; then this discovery start has no effect and the
         // STATE_ON broadcast starts it instead.
@@ -268,12 +286,12 @@
         if (adapter != null) {
 
             adapter.startDiscovery();
-            devices = new ArrayList<>();
 
             bondedDevices = adapter.getBondedDevices();
 
-            // devices was just reset, so the dialog opens with an empty list that fills as
-            // broadcasts arrive.
+            // devices starts with the bonded supported devices, so the dialog opens with them and
+            // fills with discovered ones as broadcasts arrive.
+            devices = bondedSupportedDevices();
             ArrayList<PairedDevice> deviceInfos = toDeviceInfos(devices);
 
             devicesDialog = new DeviceListDialog(activity.getString(R.string.select_device), deviceInfos, true, new DeviceSelectionListener() {
@@ -289,10 +307,13 @@
 
                 @Override
                 public void onScanRequested() {
-                    // A rescan clears the found list and refreshes the bonded snapshot before
-                    // discovering again.
-                    devices = new ArrayList<>();
+                    // A rescan refreshes the bonded snapshot and restarts the list from the bonded
+                    // supported devices before discovering again.
                     bondedDevices = adapter.getBondedDevices();
+                    devices = bondedSupportedDevices();
+                    if (devicesDialog != null) {
+                        devicesDialog.setDevices(toDeviceInfos(devices));
+                    }
                     adapter.startDiscovery();
                 }
 
